When a filter popup is open, nothing in the tab row shows which tab it belongs to. Every tab keeps the same dark grey text, open or closed, and nothing suggests that a tab drops anything down. With several filters side by side, users have to guess which one they are changing.

Make the open tab stand out with a blue title, and give every tab a small arrow that points down when closed and up when open. The mark must follow the menu however it is opened, switched or closed. Titles stay centred, and overlong ones end in an ellipsis. Existing callers must keep working unchanged.

Each tab today is a `TextView` with centred gravity, a fixed `Color.DKGRAY` text colour and a single line. Nothing touches its appearance after that. `open` makes the popup frame and the mask visible and stores the index in `mCurrent`; `closeMenu` hides both and puts `mCurrent` back to -1. So the class knows exactly which tab is open, but that knowledge never reaches the screen.

Take a row of three tabs and a tap on the second one. Under the present lines `mCurrent` becomes 1, the popup frame and the mask appear, and all three titles remain 0xFF444444. If the user then taps the third tab, `mCurrent` becomes 2 and the tab row still looks the same. The popup's content is the only clue to which filter is being changed, and two filters with similar options would be easy to confuse.

The platform already has a fitting concept here: the selected state of a view. If the open tab is the selected one, the text colour can come from a `ColorStateList` and the arrow can react to the same state, so neither needs its own bookkeeping. The alternative is to call `setTextColor` and swap a drawable by hand in both `open` and `closeMenu`, which means every future visual detail has to be repeated in two places. A further gain is that accessibility services can read the selected state, while a bare colour change tells them nothing.

The mark must never disagree with `mCurrent`, so I want one method that writes the field and updates the tabs together. `setCurrent` stores the index and runs over the children of `mTabs`, selecting a child only when its position equals the index. Passing -1 matches no position, so closing needs no special branch. `open` and `closeMenu` both go through it, and switching directly from one tab to another clears the old mark and sets the new one in the same pass.

With the same example under the new lines, the tap on the second tab calls `setCurrent(1)`: the second child becomes selected, its title turns to 0xFF1E88E5 and its arrow points up, while the first and third stay at 0xFF444444 with arrows down. A tap on the third tab calls `setCurrent(2)`, which deselects the second and selects the third. A tap on the mask ends in `closeMenu`, which calls `setCurrent(-1)`, and the whole row is dark grey with every arrow down again.

For the arrow I prefer a small drawable written in this class over image resources or a glyph in the title. Images would bring extra files for a shape that is just a triangle. A glyph would be worse, because the fragments pass plain status and training names to `setTabText`, and each call would overwrite the glyph unless the method glued it back on. A compound drawable sits beside the text and survives any change of text, so callers can keep passing the strings they pass now.

The drawable declares itself stateful, which is what makes a `TextView` forward its state to it. In `onStateChange` I only look for the selected state and return false when the direction does not change, so a press or a focus change does not cause a pointless redraw. Colour and direction both follow from that one boolean at draw time. The base of the triangle lies on the top edge when it points down and on the bottom edge when it points up. Each tab needs its own instance, since a shared one would turn every arrow at once.

Placing something at the right of a centred title shifts the title, because the text is centred in whatever room remains. I balance this with padding. On the right there are 4 dp of padding, the 8 dp arrow and a 4 dp gap, which makes 16 dp, and the left padding is 16 dp as well. At a density of 2 that is 32 pixels on each side, so the title stays in the middle of the tab. At fractional densities the truncation to whole pixels may leave a difference of a pixel or so, which does not matter.

That reserved room does make the text area narrower. A tab of 240 pixels at density 2 is left with 176 pixels for its title. A single-line title without an ellipsis would simply be cut off where the room ends, so I set truncation at the end. Short titles look as they do now apart from the arrow, and a long one shows visibly that it is shortened. This applies equally to text set later by a caller, because truncation belongs to the view and not to a particular string.

The constructor converts 44 dp to pixels inline, and the arrow and paddings need the same conversion several more times. I move that arithmetic into a small `dp` helper and use it for the row height too. The multiplication and the cast to int are the same, so the row keeps its present height at every density. The helper depends only on the resources, which are already available once the superclass constructor has run.

The public methods keep their signatures. The fragments call `setTabText` and `closeMenu` when an option is chosen, and probably in that order; the title then changes while the tab is still blue, and closing clears the mark. Rebuilding the menu needs no extra step for the mark, because every tab is a fresh `TextView` and starts out unselected, with its arrow pointing down. The colours are constants of the class, like the mask colour already written in code, since no caller has expressed a need to choose them.

A test should build a menu with three tabs and perform clicks on the tab views. After a click on the second, only that tab should report `isSelected`, and its current text colour should be the blue while the others stay dark grey. A click on the third should move the mark, and a second click on the same tab, a click on the mask and a direct `closeMenu` should each leave no tab selected. It is also worth calling `setTabText` while a tab is open, checking that the mark and the compound drawable survive it, and calling `setDropDownMenu` again with a popup open to confirm that the new row starts unmarked.

@@ -3,13 +3,24 @@
  * grey mask and a frame of popups, in that z-order. setDropDownMenu must run first: it builds tab
  * i together with popup i, and it attaches the mask and popups, which the constructor only
  * creates. A tab tap opens that tab's popup, or closes it if it is already open. mCurrent records
- * the open tab, and setTabText and closeMenu read it.
+ * the open tab, and setTabText and closeMenu read it. setCurrent changes it and marks the open tab
+ * as selected, which decides the tab's text colour and the direction of its arrow.
  */
 package com.milevex.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +36,10 @@
  */
 public class DropDownMenu extends LinearLayout {
 
+    private static final int OPEN_TAB_COLOR = 0xFF1E88E5;
+    private static final ColorStateList TAB_COLORS = new ColorStateList(
+            new int[][] {SELECTED_STATE_SET, EMPTY_STATE_SET}, new int[] {OPEN_TAB_COLOR, Color.DKGRAY});
+
     private final LinearLayout mTabs;
     private final FrameLayout mContainer;
     private final View mMask;
@@ -38,7 +53,7 @@
         mTabs = new LinearLayout(context);
         // The tab row is fixed at 44 dp; the container below takes all remaining height through
         // its weight of 1.
-        addView(mTabs, LayoutParams.MATCH_PARENT, (int) (44 * getResources().getDisplayMetrics().density));
+        addView(mTabs, LayoutParams.MATCH_PARENT, dp(44));
         mContainer = new FrameLayout(context);
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         mMask = new View(context);
@@ -63,8 +78,16 @@
             final int index = i;
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.DKGRAY);
+            tab.setTextColor(TAB_COLORS);
             tab.setSingleLine(true);
+            tab.setEllipsize(TextUtils.TruncateAt.END);
+            Drawable arrow = new ArrowDrawable();
+            arrow.setBounds(0, 0, dp(8), dp(4));
+            tab.setCompoundDrawables(null, null, arrow, null);
+            tab.setCompoundDrawablePadding(dp(4));
+            // The left padding equals the arrow with its gap and right padding, so the text stays
+            // centred in the tab.
+            tab.setPadding(dp(16), 0, dp(4), 0);
             tab.setText(tabTexts.get(i));
             // Tapping a different tab while one is open calls open directly, which swaps popups
             // without closing first: with tab 1 open, a tap on tab 2 hides popup 1 and shows popup
@@ -99,7 +122,19 @@
         }
         mPopups.setVisibility(VISIBLE);
         mMask.setVisibility(VISIBLE);
+        setCurrent(index);
+    }
+
+    /** Records the open tab, or -1, and marks only that tab as selected. */
+    private void setCurrent(int index) {
         mCurrent = index;
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            mTabs.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     /** Sets the text of the open tab. */
@@ -114,7 +149,59 @@
         if (mCurrent != -1) {
             mPopups.setVisibility(GONE);
             mMask.setVisibility(GONE);
-            mCurrent = -1;
+            setCurrent(-1);
+        }
+    }
+
+    /** The triangle at the right of a tab: it points down, or up while the tab is selected. */
+    private static class ArrowDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private boolean mUp;
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float base = mUp ? bounds.bottom : bounds.top;
+            mPath.rewind();
+            mPath.moveTo(bounds.left, base);
+            mPath.lineTo(bounds.right, base);
+            mPath.lineTo(bounds.exactCenterX(), mUp ? bounds.top : bounds.bottom);
+            mPath.close();
+            mPaint.setColor(mUp ? OPEN_TAB_COLOR : Color.DKGRAY);
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean up = StateSet.stateSetMatches(SELECTED_STATE_SET, state);
+            if (up == mUp) {
+                return false;
+            }
+            mUp = up;
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Nothing fades the arrow on its own, so it is always drawn opaque.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
